Before its first request, the config fetcher waits up to about eight seconds for province and city. That limit is hard-coded. A game that knows region data will never arrive still waits the full time. A game on a slow location lookup cannot wait longer. Integrators should be able to choose this wait when they create the fetcher. Existing callers should keep today's eight seconds.

Each request starts a worker thread. The worker polls PUPlatform.getInstance().province and city once a second. The loop condition is count < 8, so it gives up after eight completed sleeps and posts whatever strings are set, possibly empty. The only way to change that number is to edit the literal. The constructor fires request() immediately. The platform creates this object with the five-argument constructor and later calls setRequestArg, which may start more requests. Every one of those requests pays the same fixed wait.

The cleanest place to choose the wait is construction. The first request starts inside the constructor, so a setter called afterwards would miss it. I add a second constructor with an int regionWaitSeconds placed before the callback. The existing five-argument constructor delegates to it with a private default of 8. The platform's call therefore compiles and behaves exactly as today. I store the value in a final field. It is assigned before request() starts the thread, so Thread.start guarantees the worker sees it. Making it final also rules out a later change racing with a running loop. A setter for later requests would need a volatile field, and nothing asks for it yet.

Edge cases: a negative value makes no sense as a limit. I clamp it to 0 rather than throwing, which matches the file's tolerant style. With 0 the condition count < 0 is false at once, so the worker posts without sleeping even if the region is still empty. An interrupted sleep still skips count++, as it does now, so the comment above the loop stays true in that respect. The comment's "eight completed sleeps" wording becomes false, though. I rewrite it to refer to the configured limit, note that eight is the default, and say that 0 posts at once. The constructor javadoc also gains the new parameter.

Examples. With the old five-argument call and province still empty, the worker sleeps up to eight times before posting, before and after this change. With the new constructor and regionWaitSeconds = 0, the worker posts immediately, sending province and city as whatever they hold, possibly "". Today that takes up to eight seconds. With regionWaitSeconds = -5 the value becomes 0 and the behaviour is the same. With 20 the worker waits up to about twenty seconds for the region, where today it stops at eight.

A test should pin down four cases. The five-argument constructor still waits eight iterations. A value of 0 produces no sleeps. A negative value is treated as 0. A positive limit ends the wait early as soon as both province and city become non-empty, as the existing condition already does.

@@ -38,9 +38,17 @@
 	private String filename = "pu_xlcw_default_config";
 	private String mGameID, mChannelID, mGameVersion;
 	private DataCallback mCallback;
+	/**
+	 * Default number of one-second waits for province and city before posting.
+	 */
+	private static final int DEFAULT_REGION_WAIT_SECONDS = 8;
+	/**
+	 * Maximum number of one-second waits for province and city before each post.
+	 */
+	private final int mRegionWaitSeconds;
    
 	/**
-	 * 设置回调函数执行操作
+	 * 设置回调函数执行操作，拉取前最多等待地区信息8秒
 	 * @param context
 	 * @param gameid
 	 * @param channelid
@@ -48,7 +56,21 @@
 	 * @param callback
 	 */
 	public PUObtainData(Context context, String gameid, String channelid, String gameversion, DataCallback callback){
+		this(context, gameid, channelid, gameversion, DEFAULT_REGION_WAIT_SECONDS, callback);
+	}
+
+	/**
+	 * 设置回调函数执行操作，并指定拉取前等待地区信息的最长秒数
+	 * @param context
+	 * @param gameid
+	 * @param channelid
+	 * @param gameversion
+	 * @param regionWaitSeconds 等待省份和城市的最长秒数，小于0按0处理
+	 * @param callback
+	 */
+	public PUObtainData(Context context, String gameid, String channelid, String gameversion, int regionWaitSeconds, DataCallback callback){
 		mContext = context;
+		mRegionWaitSeconds = regionWaitSeconds < 0 ? 0 : regionWaitSeconds;
 		mGameID = gameid;
 		mChannelID = channelid;
 		mGameVersion = gameversion;
@@ -97,10 +119,10 @@
 				// 拉取线上策略的时候需要根据地区不同分别推送
 				// 由于地区在拉取策略时才获取，所以这里做容错，让地区字串不为空时再拉取
 	            int count = 0;
-	            // Gives up after eight completed sleeps, about eight seconds, then sends whatever
-	            // strings are set. An interrupted sleep skips count++ and so does not count toward
-	            // the eight.
-	            while(("".equals(PUPlatform.getInstance().province) || "".equals(PUPlatform.getInstance().city)) && count < 8){
+	            // Gives up after mRegionWaitSeconds completed sleeps (eight by default), about one
+	            // second each, then sends whatever strings are set. An interrupted sleep skips count++
+	            // and so does not count toward the limit. A limit of 0 posts at once.
+	            while(("".equals(PUPlatform.getInstance().province) || "".equals(PUPlatform.getInstance().city)) && count < mRegionWaitSeconds){
 	            	try {
 	            		Thread.sleep(1000);
 	            		count ++;
